Every time an outbound goods row is bound, the row rebuilds its whole nested quality list and installs its select click handling and mode visibility again, though none of that depends on the item. Scrolling a long list therefore throws away and recreates the quality entry views again and again. Please make rows prepare these parts once and let a rebind only put in the new item's content. What users see and do must stay the same: each row shows only its own quality entries, starting from the top, and a tap reports the current position and opens material selection with that row's codes.

The cost sits in the bind path. On every bind, setupQualityList creates a new LinearLayoutManager, a new MultiTypeAdapter and a new TyChildBinder, then attaches the adapter to the nested quality list. Just before that, bindHolder sets the visibility of selectHint and selectMark and, in selectable mode, creates a new click listener for the select area. None of this belongs to the item being shown, except the entries themselves and the four values the listener captures.

Replacing an adapter is the expensive way to change a RecyclerView's content. Calling setAdapter makes the list drop its current children and, when the old adapter is detached and nothing else uses the pool, clear the recycled views as well. So each quality entry is inflated afresh on every rebind, even when the new item has the same number of entries. In a list inside a list that happens while the outer one scrolls, which is the worst moment for it.

The file already holds the right idea in one spot. The divider is added in createHolder, and its comment says this keeps rebinding from stacking dividers. I want to extend that split to everything else that is independent of the item: creation prepares the row, and binding fills it. The holder is the natural owner of the nested adapter, because it lives exactly as long as the nested list view does.

So PlainItemViewHolder gets a qualityAdapter field, and createHolder calls two private methods. One registers TyChildBinder on that adapter, adds the divider, sets the layout manager and attaches the adapter. The other sets the visibility of the hint and mark and installs the listener. The divider keeps taking its context from the parent, and the layout manager keeps taking it from the item view, so neither gets a different context than it does now.

Setting the mode once is only sound if it cannot change afterwards. The header comment states that the selectable flag is set only in the constructor, and the one caller I know of in OutStorageDetailFrag hands it over there as the second argument of new PlainItemBinder(this, edit). I make both fields final, so that this assumption is held by the compiler and not just by a comment. The constructor's signature is untouched, and so is the class itself, which the fragment also refers to as a Class value.

The listener needs more care, because today it closes over goodsCode, goodsGenreCode, goodsBarType and approvalNumber from the bind that created it. A listener installed at creation has no item yet. I let the holder keep those four strings, let each bind overwrite them, and have the listener read them when it is clicked. Keeping the bean itself would be shorter, but if someone changed the bean between bind and tap, the route would then carry values the row does not show. Copying the strings keeps today's meaning, which is the values as of the last bind.

Take a selectable row bound to an item with goods code "G1" and a null approval number, and later recycled for one with "G2" and "A7". Today the second bind replaces the listener, so a tap opens selectMaterial with "G2" and "A7". With the new lines the listener is the one from creation, but the second bind has overwritten goodsCode and approvalNumber on the holder, so the tap carries "G2" and "A7" again. A tap before the recycling carries "G1" and null in both versions.

The order inside the click stays as it is: the callback hears the adapter position first, and then the route opens. The position is still read at click time through getAdapterPosition, so it follows rows that have moved. If the holder is no longer bound, the value is still NO_POSITION and is still passed on. Whether the receiver ought to ignore that value is a separate question, and I leave it alone here.

Reusing the adapter brings in one trap. At present an item without quality entries needs no special handling, since a brand-new adapter with no items set shows nothing. A reused adapter remembers the last list it was given. Say a holder shows an item with three entries and is then recycled for one whose list is null. Today the fresh adapter has zero items and the nested list is empty. With reuse and no else branch, those three foreign entries would stay on screen. The new code therefore sets Collections.emptyList() in that case, and the row shows zero entries as before.

After the items are swapped, the adapter has to be told, so the bind calls notifyDataSetChanged. I considered computing differences between the old and new lists, but a recycled row usually moves to an unrelated item, so there is little to match up. The plain notification lets the nested list rebind the entry views it already has. As the adapter has no stable ids that I know of, this should not start item animations either, and a rebound row probably looks the same as it does now.

The scroll offset is the other thing that setAdapter used to reset silently. If the layout gives the quality list a limited height, which I would still have to check, a list scrolled down for one item would keep that place for the next one once the adapter is reused. Calling scrollToPosition(0) after the swap restores the start from the top that a fresh adapter gives today. If the list always shows all its entries, the call has no visible effect, and with an empty list it is harmless too.

An alternative would be to keep a single nested adapter in the binder. That cannot work, because several rows are on screen at the same time, each with its own entries, and one adapter holds one list. A view pool shared between the rows would be a possible further step, but it brings its own assumptions about view types, and the waste visible here goes away without it.

The comments have to follow the code. The one saying that each bind builds a fresh adapter becomes false and is replaced, and so is the one saying the listener is set again on every bind. The comments on createHolder and bindHolder and the header now describe the split between preparing and filling, so the next person who adds something to the row knows which side it belongs on.

A test should bind one holder twice. The first item has three quality entries and the second has none; the nested adapter's count should go from 3 to 0 while the adapter stays the same object. Another should bind a selectable row to two items in turn, tap the select area, and expect one callback call and the second item's codes in the route. A last one should create a row in each mode and check that the hint and mark are visible in the selectable one and gone in the other, before and after a rebind.

@@ -5,6 +5,9 @@
  * selectable mode the hint and mark are shown, and a click on the select area reports the row's
  * adapter position to the callback before opening the material selection route. Otherwise both are
  * hidden.
+ *
+ * Whatever does not depend on the item is set up once, when the holder is created: the nested
+ * list, the hint and mark, and the select area's listener. A bind only fills in the item.
  */
 package com.lanvano.railcomcloudplatform.module.working.commonmodules.materials.outstorage.adapter;
 
@@ -28,6 +31,7 @@
 import com.lanvano.railcomcloudplatform.data.model.item.ShippedOutItemQualityAppListBean;
 import com.lanvano.railcomcloudplatform.module.working.commonmodules.materials.outstorage.callback.PositionCallback;
 
+import java.util.Collections;
 import java.util.List;
 
 import me.drakeet.multitype.ItemViewBinder;
@@ -35,9 +39,9 @@
 
 public class PlainItemBinder extends ItemViewBinder {
 
-    private boolean selectable;
-
-    private PositionCallback callback;
+    private final boolean selectable;
+
+    private final PositionCallback callback;
 
     public PlainItemBinder(PositionCallback callback, boolean selectable) {
         this.callback = callback;
@@ -58,6 +62,15 @@
 
         ItemOutStorageTyBinding binding;
 
+        // Stays with the holder; each bind only replaces its items.
+        final MultiTypeAdapter qualityAdapter = new MultiTypeAdapter();
+
+        // Values of the item bound last, passed to the selection route on a click.
+        String goodsCode;
+        String goodsGenreCode;
+        String goodsBarType;
+        String approvalNumber;
+
         PlainItemViewHolder(ViewDataBinding binding) {
             super(binding.getRoot());
             this.binding = (ItemOutStorageTyBinding) binding;
@@ -65,8 +78,8 @@
     }
 
     /**
-     * The nested list's divider is added once per holder here, so rebinding a recycled holder does
-     * not stack dividers.
+     * The nested list and the select area are set up once per holder here, so rebinding a recycled
+     * holder neither rebuilds them nor stacks dividers.
      */
     protected PlainItemViewHolder createHolder(LayoutInflater inflater, ViewGroup parent) {
         ViewDataBinding binding = DataBindingUtil.inflate(
@@ -77,13 +90,56 @@
         );
 
         PlainItemViewHolder holder = new PlainItemViewHolder(binding);
-        holder.binding.qualityList.addItemDecoration(new DividerItemDecoration(parent.getContext(), LinearLayoutManager.VERTICAL));
+        setUpQualityList(holder, parent);
+        setUpSelection(holder);
         return holder;
     }
 
     /**
+     * Attaches the holder's own adapter, still without items, to the nested list.
+     */
+    private void setUpQualityList(PlainItemViewHolder holder, ViewGroup parent) {
+        holder.qualityAdapter.register(
+                ShippedOutItemQualityAppListBean.class,
+                new TyChildBinder()
+        );
+
+        RecyclerView qualityList = holder.binding.qualityList;
+        qualityList.addItemDecoration(new DividerItemDecoration(parent.getContext(), LinearLayoutManager.VERTICAL));
+        qualityList.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext()));
+        qualityList.setAdapter(holder.qualityAdapter);
+    }
+
+    /**
+     * The mode is fixed per binder, so the hint, the mark and the listener never change afterwards.
+     */
+    private void setUpSelection(PlainItemViewHolder holder) {
+        int visibility = selectable ? View.VISIBLE : View.GONE;
+        holder.binding.selectHint.setVisibility(visibility);
+        holder.binding.selectMark.setVisibility(visibility);
+
+        if (selectable) { // 可选
+            // The listener reads the holder's position and codes when clicked, so it always acts
+            // on the item bound last.
+            holder.binding.selectArea.setOnClickListener(view -> {
+                // When the holder is no longer bound, getAdapterPosition returns
+                // RecyclerView.NO_POSITION (-1); it is passed on as is.
+                notifyCallback(holder.getAdapterPosition());
+
+                Router.build("selectMaterial")
+                        .with("goodsCode", holder.goodsCode)
+                        .with("goodsGenreCode", holder.goodsGenreCode)
+                        .with("goodsBarType", holder.goodsBarType)
+                        .with("approvalNumber", holder.approvalNumber)
+                        .go(holder.itemView.getContext());
+            });
+        }
+    }
+
+    /**
      * An empty or null text value clears its field rather than leaving text from the item a
-     * recycled holder showed earlier.
+     * recycled holder showed earlier. Only what depends on the item is set here; the rest of the
+     * row is prepared in createHolder.
      */
     protected void bindHolder(PlainItemViewHolder holder, ShippedOutItemAppListBean item) {
         Context context = holder.itemView.getContext();
@@ -130,31 +186,13 @@
         // A null approval number becomes an empty field.
         holder.binding.approvalNumberText.setText(approvalNumber == null ? "" : approvalNumber);
 
-        if (selectable) { // 可选
-            holder.binding.selectHint.setVisibility(View.VISIBLE);
-            holder.binding.selectMark.setVisibility(View.VISIBLE);
-
-            // The listener is set again on every bind, so it holds this item's codes and reads the
-            // holder's current position when clicked.
-            holder.binding.selectArea.setOnClickListener(view -> {
-                // When the holder is no longer bound, getAdapterPosition returns
-                // RecyclerView.NO_POSITION (-1); it is passed on as is.
-                notifyCallback(holder.getAdapterPosition());
-
-                Router.build("selectMaterial")
-                        .with("goodsCode", goodsCode)
-                        .with("goodsGenreCode", goodsGenreCode)
-                        .with("goodsBarType", goodsBarType)
-                        .with("approvalNumber", approvalNumber)
-                        .go(context);
-            });
-
-        } else {
-            holder.binding.selectHint.setVisibility(View.GONE);
-            holder.binding.selectMark.setVisibility(View.GONE);
-        }
-
-        setupQualityList(context, holder, item);
+        // The select area's listener reads these when the row is clicked.
+        holder.goodsCode = goodsCode;
+        holder.goodsGenreCode = goodsGenreCode;
+        holder.goodsBarType = goodsBarType;
+        holder.approvalNumber = approvalNumber;
+
+        showQualityList(holder, item);
     }
 
     /**
@@ -167,27 +205,19 @@
     }
 
     /**
-     * Each bind builds a fresh adapter, so a recycled holder shows only the current item's quality
-     * entries. With no entries, the adapter is attached with no items set.
-     */
-    private void setupQualityList(Context context, PlainItemViewHolder holder, ShippedOutItemAppListBean item) {
-
-        LinearLayoutManager manager = new LinearLayoutManager(context);
-        holder.binding.qualityList.setLayoutManager(manager);
-
-
-        MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter();
-        multiTypeAdapter.register(
-                ShippedOutItemQualityAppListBean.class,
-                new TyChildBinder()
-        );
-
-
+     * The holder's adapter takes the current item's quality entries in place of the earlier ones.
+     * With no entries it takes an empty list, so a recycled holder keeps none of an earlier item.
+     */
+    private void showQualityList(PlainItemViewHolder holder, ShippedOutItemAppListBean item) {
         List<ShippedOutItemQualityAppListBean> shippedOutItemQualityApp = item.getShippedOutItemQualityAppList();
         if (ValidationUtils.isNotEmpty(shippedOutItemQualityApp)) {
-            multiTypeAdapter.setItems(shippedOutItemQualityApp);
-        }
-
-        holder.binding.qualityList.setAdapter(multiTypeAdapter);
+            holder.qualityAdapter.setItems(shippedOutItemQualityApp);
+        } else {
+            holder.qualityAdapter.setItems(Collections.emptyList());
+        }
+        holder.qualityAdapter.notifyDataSetChanged();
+
+        // The list may still be scrolled to where the earlier item left it.
+        holder.binding.qualityList.scrollToPosition(0);
     }
 }
